Touching the year chart currently takes over the whole gesture. Putting a finger down selects a column at once and stops the surrounding page from scrolling, so a swipe that starts on the chart moves the selection instead of the page. Make the chart cooperate with its parent. A tap should select the column when the finger lifts, and holding a finger still should select the column and let the user drag across the others. A swipe should be left to the parent, with any existing selection unchanged. The date listener should hear only about columns picked this way.

The trouble starts in the down branch of onTouchEvent. It calls requestDisallowInterceptTouchEvent(true) before anything is known about what the finger is going to do. It then works out the column, and if that differs from selectedIndex it calls onLongPress straight away. Despite its name, that method runs with no delay. It sets longPressed, forbids interception again and redraws. Every first touch on a new column is therefore treated as a completed long press.

The move branch makes this worse. While the finger stays on the pressed or selected column, it forbids interception again, and it never looks at the vertical position. A straight vertical drag keeps the same column from start to finish, so the parent never gets a chance to scroll. If the finger does cross into another column, longPressed is normally already true, and the selection follows the finger instead of the gesture being released.

There is one way out today, and it is an odd one. Pressing the column that is already selected skips onLongPress, so longPressed stays false. Moving to another column then releases the parent and clears the selection. Whether a swipe works depends on which column it happens to start on, and when it does work it costs the user their selection. A user could not guess either rule.

The chart sits in an adapter that gives it a listener and calls setData with either a list or null, so it probably lives inside something that scrolls or pages. I don't know which axis that container moves along, and that matters for the design. Releasing only vertical drags and keeping horizontal ones would be the smaller change, but it would still trap a parent that pages sideways. Telling the gestures apart by time works for both axes.

The class already has most of what a timed approach needs. There is a Runnable that reaches onLongPress through a weak reference, a pressed flag that onLongPress checks, and a longPressed flag that decides whether moves drag the selection. I will post that task on down with the platform's long-press timeout. The existing names then describe what actually happens, and I don't need a gesture detector alongside them.

The down branch will only record things: the start coordinates, the column under the finger and the fact that a press is in progress. It will not touch the parent or the selection. It still returns true, so the view keeps receiving events until the parent decides to intercept. When the timeout passes with the press still live, onLongPress sets longPressed, blocks interception and selects the column. From then on the gesture belongs to the chart, and that is the right moment to claim it.

Before the timeout, movement beyond the platform's touch slop on either axis means a swipe. The view then drops the pending task and clears pressed, and the rest of the gesture does nothing here. In practice the parent will probably intercept at about the same distance, and the view will get a cancel instead of that move. Both paths have to end the same way, so both go through one helper that removes the callback and clears the flag.

This is also why I don't keep the code that clears the selection on a hand-over. If the selection were cleared on a move but not on a cancel, a swipe would sometimes wipe the tooltip and sometimes leave it, depending on how quickly the parent reacted. Leaving the selection alone is consistent and matches what the up and cancel branch does now. With that decided, clearSelection has no remaining purpose and can go.

A tap is settled on the up event: the press is still live, the hold has not fired and the finger is still within the slop. I check the distance on the up itself as well, because the last position can differ from the last move delivered. The column chosen is the one recorded on down, so a small drift over a column boundary doesn't change what was tapped. Any other ending action, including a second finger going down, cancels the press without selecting, and the later up then finds pressed false.

Take the figures already used in the comments: a 480px view with a 41.8px pitch. A finger lands at x 130, which is column 3, and moves 200px straight down. Under the present lines selectedIndex becomes 3 immediately, longPressed is set, and each move sees newIndex 3 equal to pressedIndex and forbids interception again. Under the new lines the down records column 3 and nothing else. The move exceeds the slop, the press is cancelled, selectedIndex keeps its earlier value and the parent has never been told to stay out.

Now let column 3 already be selected, with the finger going from 130 to 300, which is column 7. Today longPressed is false in this case, so the move releases the parent and clears the selection. With the new code a quick swipe leaves column 3 selected. If the finger rests first, the hold fires and the same movement drags the selection to column 7. Holding the selected column therefore behaves like holding any other column.

A delayed task raises some lifetime questions. If setData arrives while a press is waiting, the old press must not pick a column in the new data, so setData drops it. I leave an active drag alone there, because today a drag also survives setData and resumes at the next column crossing. Comparing the moved-to column with pressedIndex keeps that behaviour. When the view leaves its window I cancel the task too, since onLongPress calls getParent() and there may be no parent by then.

Callers will notice a difference in timing. The listener receives its date from the draw that follows a selection, so the date now arrives after a tap is released or a hold takes effect, not on first contact, and a swipe that picks nothing adds no new date. The public methods and the listener interface keep their signatures, so the existing setListener and setData calls compile as before. The comments describing the touch fields, onLongPress and onTouchEvent must change with the behaviour, because several of them state the old rule outright.

Tests should send motion events and watch both the selection and the calls to the parent. A down alone must change neither. A down and an up in place must select the pressed column. A down with a move beyond the slop on either axis, followed by an up or a cancel, must leave the selection as it was and must never forbid interception. A down left past the timeout must select and block interception, after which moves change the column and the up releases the parent. One more case should call setData between down and up and check that nothing is selected.

@@ -2,9 +2,10 @@
  * Draws a twelve-column range chart on fixed horizontal gridlines and lets the user pick a column
  * by touch. setData stores the items, the value range and the base date. onMeasure takes the view
  * size and derives the gap between columns and the pixels per value unit. onDraw uses both to
- * place background bars, gridline labels and one coloured bar per item. onTouchEvent turns the
- * finger position into a column index in selectedIndex; the next draw highlights that column,
- * shows a tooltip and passes the tooltip date to the listener.
+ * place background bars, gridline labels and one coloured bar per item. onTouchEvent selects a
+ * column on a tap, or on a hold that can then be dragged across columns, and leaves swipes to the
+ * parent. The column index goes into selectedIndex; the next draw highlights that column, shows a
+ * tooltip and passes the tooltip date to the listener.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -88,17 +90,24 @@
      */
     private float viewWidth,viewHeight,barGap;
     /**
-     * Column under the finger at the last down or cross-column move; onTouchEvent compares it with
-     * selectedIndex.
+     * Column under the finger at the last down or cross-column move. A tap or a hold selects it;
+     * a drag compares it with the column now under the finger.
      */
     private int pressedIndex;
     /**
-     * Set on down and cleared when a move hands the gesture to the parent; onLongPress selects
-     * only while it is true.
+     * Set on down and cleared when the press ends, is cancelled or turns into a swipe; a tap or a
+     * hold selects only while it is true.
      */
     private boolean pressed;
     /**
-     * Created in initAttributes and runs onLongPress through a weak reference.
+     * Where the current press started; moving further than touchSlop from here on either axis
+     * before the hold fires makes the gesture a swipe.
+     */
+    private float downX,downY;
+    private int touchSlop;
+    /**
+     * Created in initAttributes and runs onLongPress through a weak reference. Posted on down
+     * with the platform's long-press timeout.
      */
     private Runnable longPressTask;
 
@@ -107,29 +116,59 @@
     }
 
     /**
-     * With pressed set, copies pressedIndex into selectedIndex, sets longPressed so later moves
-     * drag the selection, keeps the parent from intercepting and redraws. Otherwise it only hands
-     * touch handling back to the parent.
+     * Runs once a finger has rested on a column for the long-press timeout. Sets longPressed so
+     * later moves drag the selection, keeps the parent from intercepting and selects the pressed
+     * column. Does nothing if the press has been cancelled.
      */
     private void onLongPress() {
         if (pressed) {
             longPressed = true;
-            selectedIndex = pressedIndex;
             getParent().requestDisallowInterceptTouchEvent(true);
+            selectColumn(pressedIndex);
+        }
+    }
+
+    /**
+     * Makes the column both the pressed and the selected one; redraws only when the selection
+     * really changes.
+     */
+    private void selectColumn(int column) {
+        pressedIndex = column;
+        if (selectedIndex != column) {
+            selectedIndex = column;
             invalidate();  // 触发重绘
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-    }
-
-    /**
-     * Redraws only when something was selected, so repeated calls cost nothing.
-     */
-    private void clearSelection() {
-        if (selectedIndex != -1) {
-            selectedIndex = -1;
-            invalidate();  // 触发重绘
-        }
+        }
+    }
+
+    /**
+     * Column index is x / (bar + gap); x 130 with a 41.8px pitch gives column 3. Clamping x to the
+     * view keeps the index within 0 to 11, because the whole width is shorter than twelve
+     * pitches; 480 / 41.8 gives 11.
+     */
+    private int columnAt(float x) {
+        if (x < 0) {
+            x = 0;
+        } else if (x > viewWidth) {
+            x = viewWidth;
+        }
+        return (int) (x / (barWidth + barGap));
+    }
+
+    /**
+     * Checks both axes, so the parent may scroll either way.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Drops a press that has not selected anything yet; neither the hold nor the up selects after
+     * this.
+     */
+    private void cancelPendingPress() {
+        removeCallbacks(longPressTask);
+        pressed = false;
     }
 
     /**
@@ -218,10 +257,12 @@
         tooltipPaint.setTextSize(UiUtils.spToPx(context,11.5f));
 
         longPressTask = new GlucoseYearView.LongPressTask(this);
-    }
-
-    /**
-     * Replaces the data, clears the selection and redraws. Requires max > min; equal
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Replaces the data, clears the selection and redraws. A press still waiting to become a tap
+     * or a hold is dropped, so it cannot select in the new data. Requires max > min; equal
      * values give a non-finite scale.
      */
     public void setData(List<ColumnChartView.ValueBean> data, int max,int min,String date){
@@ -230,6 +271,9 @@
         minValue = min;
         this.baseDate = date;
         selectedIndex = -1;
+        if (!longPressed) {
+            cancelPendingPress();
+        }
         //非第一次填充（包含重置时宽高有值）
         if(viewHeight!=0){
             // Before the first measure viewHeight is 0, so the scale is left for onMeasure to
@@ -401,60 +445,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down selects at once: the column index is computed and, if it differs from the current
-        // selection, onLongPress makes it the selection and enables dragging. Pressing again on
-        // the column already selected leaves longPressed false, so a later move to another column
-        // clears the selection.
+        // A down only records the press and starts the hold timer. The parent may still intercept,
+        // so a swipe that begins on the chart can scroll the page.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true); // 拦截滚动
+            cancelPendingPress();
+            longPressed = false;
+            downX = event.getX();
+            downY = event.getY();
+            pressedIndex = columnAt(downX);
             pressed = true;
-            float x = event.getX();
-            // Clamping x to the view keeps the index within 0 to 11, because the whole width is
-            // shorter than twelve pitches; 480 / 41.8 gives 11.
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-
-            // Column index is x / (bar + gap); x 130 with a 41.8px pitch gives column 3.
-            pressedIndex =(int) (x/(barWidth+barGap));
-            if (selectedIndex != pressedIndex) {
-                selectedIndex = pressedIndex;
-                onLongPress();
-            }
+            postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
             return true; // 表示事件已经被处理
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-            int newIndex = (int) (x / (barWidth + barGap));
-            // Staying on the pressed or selected column keeps the gesture in this view.
-            if (newIndex == pressedIndex || newIndex == selectedIndex) {
-                getParent().requestDisallowInterceptTouchEvent(true);   //拦截
-                pressed = true;
-            } else {
-                // Once this press has selected a column, it follows the finger across columns.
-                // Otherwise the move goes to the parent and the selection is cleared.
-                if (longPressed) {
-                    getParent().requestDisallowInterceptTouchEvent(true);   //拦截
-                    pressed = true;
-                    selectedIndex = newIndex;
-                    pressedIndex = newIndex;
-                    invalidate();  // 触发重绘
-                    return true; // 表示事件已经被处理
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);  //不拦截
-                    pressed = false;
-                    clearSelection();
-                    return super.onTouchEvent(event);
+            if (longPressed) {
+                // After a hold the selection follows the finger across columns.
+                int newIndex = columnAt(event.getX());
+                if (newIndex != pressedIndex) {
+                    selectColumn(newIndex);
                 }
+            } else if (pressed && isSwipe(event)) {
+                // A swipe belongs to the parent; the current selection is left as it is.
+                cancelPendingPress();
             }
             return true;
         } else {
+            // An up in place before the hold fires is a tap and selects the pressed column.
+            if (event.getAction() == MotionEvent.ACTION_UP && pressed && !longPressed
+                    && !isSwipe(event)) {
+                selectColumn(pressedIndex);
+            }
+            cancelPendingPress();
             // Up, cancel and any other action release the parent and end dragging; the selection
             // stays drawn.
             getParent().requestDisallowInterceptTouchEvent(false);  //不拦截
@@ -462,6 +482,17 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * A hold must not fire after the view has left its window, when it may have no parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingPress();
+        longPressed = false;
+    }
+
     @Override
     public boolean performClick() {
         // Call the super method for default behavior
